Three entries in MeasurementStrings are not usable as they stand: notAttachedToActivityError needs an owner put in front of it, and threadNameFormat and invalidUserPropertyTypeError need arguments in a set order. Each caller has to do this by hand, and a slip either throws while an error is being built or yields a message that reads well and is wrong.

Let Kotlin and Java callers get the finished text for these three straight from MeasurementStrings. Thread names should use the same digits on every device. The existing fields must keep their names, values and assignability.

MeasurementStrings hands out plain static fields, and for most entries that is enough, because a key or a type name is complete in itself. Three entries are different. notAttachedToActivityError is the tail of a sentence, threadNameFormat is a pattern with %s and %d, and invalidUserPropertyTypeError is a pattern with three %s. Their comments explain how to complete them, but nothing enforces what the comments say.

The patterns fail in two ways. With threadNameFormat, passing 3 and then "Pool" compiles and throws at run time, because %d cannot take a string. With invalidUserPropertyTypeError a mix-up is quieter. Say the field is "name", the expected type is "String" and the actual type is "Double". Swapping the last two arguments gives "'name' expected [Double] but was [String]" at the end of the message. Nothing throws, and whoever reads it goes looking for the wrong bug.

I want the assembly to live beside the text it depends on, so I am adding one function for each of the three entries. I considered turning the patterns into private details and exposing only functions, but the header promises fields that Java reads directly and that any code may assign, and other code probably relies on that. So the fields stay exactly as they are and the functions are an addition. Each one is @JvmStatic, which lets a Java caller use it like the fields, without going through INSTANCE.

The functions read their field on every call and hold no copy. That matters because the header says an assignment changes the value for every reader in the process, and a function that kept the old text would break that rule. The price is that someone who assigns a malformed pattern will see the formatting exception from the function, just as they would when formatting it themselves. I think that is right, since hiding it would only hide the bad assignment.

For thread names the locale needs a decision. Formatting %d with the default locale can produce non-Western digits on some devices, so the same thread could carry a differently written number depending on the user's language. I pass Locale.ROOT, so "Pool" and 3 give "Pool Thread #3" everywhere, matching the example already in the comment. This needs an import of java.util.Locale. The type message has only %s placeholders, so the locale makes no difference to its present text; I use ROOT there as well so both patterns are treated alike.

For the type message I take the expected types as an Iterable of strings and join them with a comma and a space. The comment already speaks of expected types in the plural, and a different parameter type in the middle means the swap described above no longer compiles. With "name", the types "String" and "Long", and "Double", the result is "Invalid conditional user property field type. 'name' expected [String, Long] but was [Double]". A single expected type gives the same text as formatting by hand. An empty collection gives "expected []", which is odd but honest. If existing callers join several types with another separator, that has to be checked before they move over.

For the activity message the owner is Any, not String, because code reporting this is likely to have the object itself at hand, and string interpolation renders it through toString just as concatenation does. The owner "Banner" gives "Banner not attached to Activity". The leading space comes from the field, so the function adds none of its own.

Tests should pin the three finished strings above, and run the thread name case with the default locale set to one that uses other digits. One more case should assign a new value to threadNameFormat, check that the function follows it, and restore the old value afterwards, since the field is shared by the whole process. The comments also need a small update: the header should mention that some entries now have a function beside them, and each of the three entries should point to its own.

@@ -3,8 +3,13 @@
  * patterns that other code reads by field. Each entry is a @JvmField var, so Java sees a plain
  * static field with no accessor, and any assignment changes the value for every reader in the
  * process.
+ *
+ * Some entries that have to be joined or filled in also have a function beside them that returns
+ * the finished text. It reads the field on each call, so it follows any assignment.
  */
 package ads.constants
+
+import java.util.Locale
 
 object MeasurementStrings {
 
@@ -12,8 +17,19 @@
     @JvmField var periodNewline = ".\n"
     /**
      * The leading space means this fragment is joined after other text rather than used alone.
+     * [notAttachedToActivityMessage] does the joining.
      */
     @JvmField var notAttachedToActivityError = " not attached to Activity"
+
+    /**
+     * Returns the whole message for [owner], such as "Banner not attached to Activity". The owner
+     * is rendered with its toString.
+     */
+    @JvmStatic
+    fun notAttachedToActivityMessage(owner: Any): String {
+        return "$owner$notAttachedToActivityError"
+    }
+
     @JvmField var attributionClientServiceName = "measurement.rb.attribution.client2"
     @JvmField var extrasKey = "extras"
     @JvmField var timedOutEventParamsKey = "timed_out_event_params"
@@ -28,9 +44,19 @@
     @JvmField var gesturesTosEnabledKey = "gads:gestures:tos:enabled"
     /**
      * The %s and %d placeholders are filled in order, so formatting with "Pool" and 3 gives "Pool
-     * Thread #3".
+     * Thread #3". [threadName] does the formatting.
      */
     @JvmField var threadNameFormat = "%s Thread #%d"
+
+    /**
+     * Returns the name of thread [number] in the pool called [poolName]. The number is written with
+     * the same digits whatever the default locale is.
+     */
+    @JvmStatic
+    fun threadName(poolName: String, number: Int): String {
+        return threadNameFormat.format(Locale.ROOT, poolName, number)
+    }
+
     @JvmField var processNameKey = "processName"
     @JvmField var screenViewEvent = "screen_view"
     @JvmField var coroutineInvokeError = "call to 'resume' before 'invoke' with coroutine"
@@ -49,8 +75,24 @@
     @JvmField var mapType = "Map"
     /**
      * Takes three %s arguments in order: the field name, the expected types, then the actual type.
+     * [invalidUserPropertyTypeMessage] does the formatting.
      */
     @JvmField var invalidUserPropertyTypeError = "Invalid conditional user property field type. '%s' expected [%s] but was [%s]"
+
+    /**
+     * Returns the whole message for a field whose type is not one of [expectedTypes], which are
+     * listed in iteration order and separated by a comma and a space.
+     */
+    @JvmStatic
+    fun invalidUserPropertyTypeMessage(
+        fieldName: String,
+        expectedTypes: Iterable<String>,
+        actualType: String
+    ): String {
+        val expected = expectedTypes.joinToString(", ")
+        return invalidUserPropertyTypeError.format(Locale.ROOT, fieldName, expected, actualType)
+    }
+
     @JvmField var noBroadcastListenerError = "No valid listener is set in BroadcastManager"
     @JvmField var blobType = "BLOB"
     @JvmField var viewIntentAction = "android.intent.action.VIEW"
